A placement often has less room than the ad size chosen for it, and an ad dimension currently offers only a conversion to the library's ad size. Callers cannot ask a dimension whether it suits a slot, and some library sizes carry marker values instead of real widths, so comparing them directly misleads.

Let a dimension answer whether it fits a width given in dp, and let callers get the widest fitting choice from a list: the earlier one on a tie, nothing if none fits. Smart, fluid and full-width custom sizes count as filling the slot. Zero or otherwise negative widths never fit. Existing conversions stay as they are.

The only thing an ad dimension can do for its callers today is become an AdSize through toAdSize. That is enough once the right dimension is known, but it does not help with deciding which one is right. A leaderboard on a narrow phone converts just as happily as a small banner does, and nothing at this level says that one of them has no room.

A caller could convert first and compare the width of the result with the slot. That works for plain sizes and goes wrong quietly for the rest. The library describes full-width and fluid sizes with negative marker values, so a check of the form "width is at most the slot" passes for them by accident, and any attempt to rank sizes by width puts them last. Every caller would have to know those markers. This class already knows which choice is which, so the question belongs here.

I want two public operations. fitsWidth answers yes or no for one dimension, and widestFitting takes a list and returns the best candidate. The second earns its place because dimensions already travel in lists: LeaderboardDelegate holds a List of AdDimension, and AdsActivity keeps a List typed to Banner. For that reason the parameter is a List with an upper-bounded wildcard, so a list typed to one singleton is accepted as well as a mixed one.

Both operations rest on a single internal notion, the width a dimension would take up in a slot of a given width. For an ordinary singleton that is the width of its library constant. For the stretching kinds it is the slot width itself. Once that number exists, fitting is a range check and choosing is a maximum, and neither needs to know about markers.

I considered a second long chain of identity checks like the one toAdSize is built on. It would mean a second list of the same classes that has to be kept in step with the first. A package-private occupiedWidth with a default body, overridden only where the answer differs, is smaller: Custom, Fluid and SmartBanner override it and the remaining singletons need nothing. Keeping it package-private also keeps the helper out of the surface that other packages can call.

I also considered writing the nominal widths into each singleton. That would copy numbers the library already owns. Asking toAdSize().getWidth() keeps a single source, and it has a useful side effect. A subclass that toAdSize does not recognise ends in NoWhenBranchMatchedException there, and the default helper lets the same exception through, so an unlisted kind fails loudly instead of receiving an invented width.

Custom needs its own rule because its constructor stores any int without a range check. AdSize.FULL_WIDTH is a legitimate width there and has to mean the whole slot. Anything else is taken literally from the field, and fitsWidth then rejects a result that is not positive. Reading the field also avoids building an AdSize merely to read a number back, and it keeps the question safe for odd negative widths that the library's constructor would probably refuse.

Some values make this concrete. Take new Custom(728, 90) and a slot of 360. At present the caller can only obtain an AdSize 728 wide and must do the comparison alone. With the new method, the occupied width is 728, which is greater than 360, so fitsWidth(360) is false, while fitsWidth(728) is true because the upper bound is inclusive. A new Custom(0, 50) occupies 0 and is false for every slot.

For the list, take Leaderboard followed by Banner with the same 360 slot. Leaderboard occupies 728 and is skipped, Banner occupies 320 and is kept, so Banner is returned. If SmartBanner is added to that list, it occupies 360 and wins, wherever it stands. With a slot of 300 and only the first two candidates, nothing fits and the result is null, which I state in the comment because a Java caller has to handle it.

Ties need a rule too. The comparison against the best width so far is strict, so the first candidate of a given width stays. Given Custom(320, 50) followed by Custom(320, 100) and a slot of 360, the first is returned. That lets a caller express preference through list order, which is the least surprising reading of a list. An empty list never enters the loop and also yields null.

A slot that has not been measured is another case worth care. A view that has not been laid out usually reports zero, and the stretching kinds would then occupy zero as well. fitsWidth returns false for any available width that is not positive before it asks for the occupied width, so an unmeasured slot accepts nothing, and widestFitting inherits that through its call to fitsWidth.

There is one limit I prefer to document rather than hide. For smart banners and for a full-width Custom, the library's full width is the width of the device and not of an arbitrary container. Treating them as filling the slot is therefore right when the slot spans the screen, and too generous for a narrow column on a tablet. Solving that would need a Context or display metrics, which this class does not take anywhere in the conversion. Fluid differs, since it follows its parent's width.

Height stays out on purpose. A smart banner's height depends on the device and a fluid one's on the loaded content, so a combined answer would be a guess for exactly the kinds that need help. The comments should follow the behaviour: the class description gains the new role, the conversion's description warns that the resulting width may be a marker, and the Custom constructor's description says how its widths are judged.

Tests should pin the inclusive bound at an exact match, the rejection of zero and negative slots for both a fixed and a stretching kind, and Custom with zero, an arbitrary negative and FULL_WIDTH. For the list they should cover nothing fitting, an empty list, a tie resolved by order, and a stretching candidate beating a narrower fixed one. The conversion keeps its signature and its result, so existing callers have nothing to adapt; whether any of them should start asking for a fit is a separate decision.

@@ -5,11 +5,15 @@
  * The private constructors make each INSTANCE the only object of its class, so identity is enough.
  * Custom defines value equality instead, so two Custom objects with the same numbers compare equal
  * and hash alike.
+ * Besides the conversion, a choice can say whether it fits a slot of a given width, and
+ * widestFitting picks the best choice for such a slot out of a list.
  */
 package app.data;
 
 import com.google.android.gms.ads.AdSize;
 
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +22,8 @@
     /**
      * Checks the singletons one by one and returns the matching library constant. A Custom is
      * turned into a new AdSize from its own numbers, so each call on a Custom builds a fresh
-     * object.
+     * object. The width of the result can be a library marker instead of a real width, as with
+     * SmartBanner and Fluid, so use fitsWidth rather than comparing that number with a slot.
      */
     public final AdSize toAdSize() {
         AdSize adSize;
@@ -60,6 +65,49 @@
     }
 
     /**
+     * Says whether an ad of this dimension has room in a slot of the given width. The width is in
+     * dp, the unit AdSize uses. A slot without a positive width accepts nothing, and a dimension
+     * without a positive width fits nowhere.
+     */
+    public final boolean fitsWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            return false;
+        }
+        int occupied = this.occupiedWidth(availableWidth);
+        return occupied > 0 && occupied <= availableWidth;
+    }
+
+    /**
+     * Returns the candidate that uses the most of the given width in dp without exceeding it, or
+     * null if none fits. On a tie the earlier candidate wins, so list order expresses preference.
+     * For example, a slot of 360 skips Leaderboard (728 wide) and takes Banner (320 wide).
+     */
+    public static AdDimension widestFitting(List<? extends AdDimension> candidates, int availableWidth) {
+        AdDimension widest = null;
+        int widestWidth = 0;
+        for (AdDimension candidate : candidates) {
+            if (!candidate.fitsWidth(availableWidth)) {
+                continue;
+            }
+            int occupied = candidate.occupiedWidth(availableWidth);
+            // Strictly greater, so the first of several equally wide candidates is kept.
+            if (occupied > widestWidth) {
+                widest = candidate;
+                widestWidth = occupied;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Width in dp that the ad takes up in a slot of the given width. The library constant answers
+     * for the fixed sizes; choices that stretch, and Custom, override this.
+     */
+    int occupiedWidth(int availableWidth) {
+        return this.toAdSize().getWidth();
+    }
+
+    /**
      * The private constructor leaves INSTANCE as the only Banner, which is why toAdSize can test
      * it by identity; the other singletons follow the same pattern.
      */
@@ -77,7 +125,8 @@
 
         /**
          * Stores any int, including zero or negative values, with no range check before they reach
-         * AdSize.
+         * AdSize. A width of AdSize.FULL_WIDTH counts as filling the slot in fitsWidth; any other
+         * width below one never fits.
          */
         public Custom(int width, int height) {
             super();
@@ -85,6 +134,17 @@
             this.height = height;
         }
 
+        /**
+         * Reads the stored width directly, so no AdSize is built just to compare numbers.
+         */
+        @Override
+        final int occupiedWidth(int availableWidth) {
+            if (this.width == AdSize.FULL_WIDTH) {
+                return availableWidth;
+            }
+            return this.width;
+        }
+
         @Override
         public final boolean equals(Object object) {
             if (this == object) {
@@ -116,6 +176,14 @@
     public static final class Fluid extends AdDimension {
         public static final Fluid INSTANCE = new Fluid();
         private Fluid() { super(); }
+
+        /**
+         * A fluid ad follows the width of its parent, so it takes exactly what the slot offers.
+         */
+        @Override
+        final int occupiedWidth(int availableWidth) {
+            return availableWidth;
+        }
     }
 
     public static final class FullBanner extends AdDimension {
@@ -141,6 +209,15 @@
     public static final class SmartBanner extends AdDimension {
         public static final SmartBanner INSTANCE = new SmartBanner();
         private SmartBanner() { super(); }
+
+        /**
+         * A smart banner is as wide as the device, so it is taken to fill the slot. That holds for
+         * a slot that spans the screen, not for a narrower column.
+         */
+        @Override
+        final int occupiedWidth(int availableWidth) {
+            return availableWidth;
+        }
     }
 
     public static final class WideSkyscraper extends AdDimension {
